When a section of the panel finishes loading, its progress bar is set to 100 and vanishes in the same instant, so nobody ever sees it full, and the overlays blink out with it. Please let the bar and its overlays fade out briefly, with the bar standing at 100 while it fades. Anything already hidden at that point must not flash back into view. If the user asks for a section to reload while it is still fading, the fade should stop so the new load starts clean. The timing of the run-up stays as it is.

The end of a section's run is abrupt, and step shows why. It calls setProgress with the new value, and when that value is no longer below 100 it goes straight on to setVisibility(View.GONE) in the same call. Both happen on the same pass through the handler, so no frame is drawn between them. The full bar is set but never seen. The overlays then go to GONE one after another in the same run, which makes the whole section blink.

Take live with liveProgress at 90. The run makes it 100, step sets the bar to 100, skips the postDelayed branch, hides the bar and returns false, and the four live overlays are hidden too. The highest value that can have reached the screen is 90. With the change the arithmetic is the same, but the bar gets an alpha animation from 1 to 0 over 200 ms before it is set to GONE, so it is drawn at 100 while it fades, and the overlays fade beside it. With liveProgress at 40 nothing differs: it becomes 50, the next step is posted after 10 ms, and step returns true.

One alternative is to hold the bar at 100 for one more posted step and hide it then. That would show the full bar for about 10 ms, which is less than a frame on most screens, and the overlays would still blink. A longer hold would keep the finished section covered for no gain. A fade deals with both complaints at once.

For the fade itself I could use view.animate() with an end action that sets GONE. That leaves a delayed write to visibility behind: if the section is shown again in the meantime, the end action could hide it in the middle of the new load. It also changes the alpha property, which then has to be restored. A view animation avoids both. The parent goes on drawing a GONE child as long as the child has an animation, and nothing on the view needs resetting afterwards. So visibility becomes GONE at the same moment as today, and any code that reads it gets the same answer.

That drawing rule has a catch. Starting the animation on a view that is already GONE would make it appear at full strength and then fade, which is worse than the blink. One of the live overlays may well be hidden before the run ends, and two overlapping runs for one section would both reach the end. So fadeOut starts the animation only when the view is VISIBLE, and sets GONE in every case, as the present lines do. Each view gets its own AlphaAnimation, since an animation object carries its own start time and state.

Reload is the other case to cover. The activity posts kinds 2, 3 and 4 with a 10 ms delay, so one can arrive within the 200 ms of a fade. If the reload shows the same views again, which it probably does, they would fade to nothing and then jump back to full. I therefore clear the animation on the section's bar and overlays just before calling reloadTv, reloadMovies or reloadSeries. Clearing a view that has no animation does nothing harmful. It would also cancel an animation the activity had started on those views itself; I doubt there is one, but that should be checked.

The live section needs its four overlay ids in two places now, so they move into one array, in their present order. Movies and series have a single overlay each and can pass the id directly. The two comments that say the bar is hidden at 100 have to speak of the fade instead, and the class comment should mention that a reload cuts a fade short.

One side effect deserves to be stated: a view with a running animation can still receive touches, even when it is GONE. If an overlay is clickable, it may therefore catch a tap for up to 200 ms longer than today. I accept that for so short a time, and it is a reason not to make the fade longer.

A test should run kind 1 with liveProgress at 90 and check that the bar is at 100, that the bar and all four overlays are GONE, and that each has an animation. A second should set one overlay to GONE beforehand and check that it gets none. A third should start a fade, run kind 2, and check that no animation is left on those views. A run from 40 should still end at 50 with the bar visible.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ProgressBar;
 
 import com.devappsplay.starcinema.R;
@@ -10,11 +11,16 @@
 
 /**
  * Black Panther section progress, by kind: 2, 3 and 4 start the reload of live, movies and series
- * that the panel asked for; 1, 0 and 5 run the finished section's bar up to 100 in 10 ms steps and
- * then hide it with its overlays.
+ * that the panel asked for, cutting short a fade still running there; 1, 0 and 5 run the finished
+ * section's bar up to 100 in 10 ms steps and then fade it out with its overlays.
  */
 public final class DelayedRunnable implements Runnable {
     public static final int STEP = 10;
+
+    private static final long FADE_MS = 200L;
+    private static final int[] LIVE_OVERLAYS = {
+        R.id.vw_live_tv, R.id.vw_live_epg, R.id.vw_catch_up, R.id.vw_multiple_screen
+    };
 
     public final BlackPantherActivity activity;
     public final int kind;
@@ -31,46 +37,66 @@
         }
         switch (kind) {
             case 2:
+                stopFade(activity.pbLiveTv, LIVE_OVERLAYS);
                 activity.reloadTv();
                 break;
             case 3:
+                stopFade(activity.pbMovie, R.id.vw_movie);
                 activity.reloadMovies();
                 break;
             case 4:
+                stopFade(activity.pbSerials, R.id.vw_serials);
                 activity.reloadSeries();
                 break;
             case 1:
                 activity.liveProgress = Math.min(100, activity.liveProgress + STEP);
                 if (!step(activity.pbLiveTv, activity.liveProgress, activity.liveHandler)) {
-                    activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
-                    activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
-                    activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
-                    activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
+                    for (int id : LIVE_OVERLAYS) {
+                        fadeOut(activity.findViewById(id));
+                    }
                 }
                 break;
             case 0:
                 activity.moviesProgress = Math.min(100, activity.moviesProgress + STEP);
                 if (!step(activity.pbMovie, activity.moviesProgress, activity.moviesHandler)) {
-                    activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
+                    fadeOut(activity.findViewById(R.id.vw_movie));
                 }
                 break;
             default:
                 activity.seriesProgress = Math.min(100, activity.seriesProgress + STEP);
                 if (!step(activity.pbSerials, activity.seriesProgress, activity.seriesHandler)) {
-                    activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
+                    fadeOut(activity.findViewById(R.id.vw_serials));
                 }
                 break;
         }
     }
 
-    /** Shows progress; below 100 it posts the next step and returns true, at 100 it hides the bar. */
+    /** Shows progress; below 100 it posts the next step and returns true, at 100 it fades the bar. */
     private boolean step(ProgressBar bar, int progress, Handler handler) {
         bar.setProgress(progress);
         if (progress < 100) {
             handler.postDelayed(this, 10L);
             return true;
         }
-        bar.setVisibility(View.GONE);
+        fadeOut(bar);
         return false;
     }
+
+    /** Sets the view to GONE at once; if it was visible, it is still drawn while it fades. */
+    private static void fadeOut(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(FADE_MS);
+            view.startAnimation(fade);
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /** Ends any fade still running on a section that is about to load again. */
+    private void stopFade(View bar, int... overlayIds) {
+        bar.clearAnimation();
+        for (int id : overlayIds) {
+            activity.findViewById(id).clearAnimation();
+        }
+    }
 }
